The Overflowing Bars compat tests check how many hearts are drawn far more than where they land. In the layered health test, the absorption row's overflow hearts and the plain absorbing hearts are only counted, so they would still pass if the two swapped slots. The per-row container split is not checked. The dirt overlay's row is not checked either. The appearing-heart test passes even when no overflow heart is drawn over the first absorption slot, which is the situation it is named for. These tests should pin slots and rows and confirm that the scenario really happens.

The three tests all take the draws of the last frame's player health layer and filter them by sprite or texture. In `healthAboveTwentyIsLayeredInOneRowWithRowCounts` only the health row's layered hearts are pinned by x, as 122, 130 and 138. For the absorption row at y 191 the test only asserts that five layered draws exist and that five `absorbing_full` draws exist anywhere. The comment describes 30 absorption against a capacity of 20: the top layer holds 10 points, or five hearts, in slots 0–4, and the full layer below shows through in slots 5–9. Nothing stops the two groups from trading places, overlapping on the same slots, or the plain hearts drifting into the health row. The same applies to the containers. The test asserts 20 of them and the set of their rows {201, 191}, but 19 in one row and 1 in the other also satisfies that, even though the message says 10 health slots and 10 absorption slots.

The slot x values follow from the file's own numbers. Slots are 8 apart starting at 122, as the health-row assertion and the dirt test's set both show. So slots 0–4 are 122, 130, 138, 146, 154 and slots 5–9 are 162, 170, 178, 186, 194. For the current input (maxHealth 60, health 45, absorption 30), the layered draws at y 191 should have exactly the first five x values and the `absorbing_full` draws exactly the last five, all at y 191. The containers should be 10 at y 201, which with the existing total of 20 and the row set also fixes 10 at 191. I compare sorted x lists rather than sets so a duplicated slot still fails. I also don't rely on draw order, because vanilla-style heart loops often run from the last slot down. The new list checks are strictly stronger than the old counts: a five-element list implies a count of five. So no check gets looser, and I replace the two bare counts rather than keeping both.

`hotBathDirtSkipsTheTopLayersHalfHeart` pins the dirt overlay's x set and its size of 9. It doesn't say which row, though. At maxHealth 40 with Overflowing Bars there is one health row and no absorption, and the first test places the health row at y 201. The dirt overlay is drawn on the heart it dirties, as the matching x values suggest, so every dirt draw should sit at y 201. One assertion on y covers that.

The weakest test is `theAbsorptionHeartBelowAnAppearingOverflowHeartStaysOpaque`. It finds one `absorbing_full` draw at x 122 and asserts its alpha is 1. A frame where absorption never overflowed has that same draw at full alpha. So if the change from 20 to 30 absorption at tick 2 produced no overflow heart at all, or the heart had already finished fading, the test would still pass without exercising the case it names. I want it to also find the overflow heart itself: exactly one icons-texture draw at x 122, y 191, with alpha below 1 at tick 4. It should also be drawn after the underlying heart, so it lies on top of it. I compare positions in the draw list with `indexOf`. The two draws differ in `what`, so value equality cannot confuse them. I also pin the underlying heart to y 191, so a stray draw in the health row's first slot cannot stand in for it.

An alternative is a shared helper that filters by sprite and row, and maybe a slot-to-x function. That would reshape all three tests around a new abstraction while the real gap is a handful of missing assertions. So I keep the inline stream filters the file already uses, with the literal x values that its existing assertions and comments use.

Edge cases: under the old checks, a frame with 19 containers at y 201 and 1 at y 191 satisfies both assertions on containers. Under the new ones it fails on the per-row count. Likewise, layered hearts at 162–194 with plain ones at 122–154 pass today and fail after. For the fade, alpha below 1 relies on the appearance taking more than two ticks. The test's own name and its tick-4 setup after a tick-2 change already assume the heart is still appearing, so this only states what the scenario presumes. No imports change, since `assertTrue` and the list and set types are already in use.

@@ -35,11 +35,16 @@
         List<Draw> containers = draws.stream().filter(d -> "minecraft:hud/heart/container".equals(d.what())).toList();
         assertEquals(20, containers.size(), "10 health slots, 10 absorption slots");
         assertEquals(Set.of(201, 191), containers.stream().map(Draw::y).collect(Collectors.toSet()));
+        assertEquals(10, containers.stream().filter(d -> d.y() == 201).count(), "10 health slots in the health row");
         // 45 points: 5 in the top layer (slots 0-2, its colour), the full layer below; 30 absorption by its 20 capacity.
         List<Draw> layered = draws.stream().filter(d -> "overflowingbars:textures/gui/icons.png".equals(d.what())).toList();
         assertEquals(List.of(122, 130, 138), layered.stream().filter(d -> d.y() == 201).map(Draw::x).toList());
-        assertEquals(5, layered.stream().filter(d -> d.y() == 191).count());
-        assertEquals(5, draws.stream().filter(d -> "minecraft:hud/heart/absorbing_full".equals(d.what())).count());
+        // Absorption's top layer (10 points) covers slots 0-4, the full layer below shows through in slots 5-9.
+        assertEquals(List.of(122, 130, 138, 146, 154),
+                layered.stream().filter(d -> d.y() == 191).map(Draw::x).sorted().toList());
+        List<Draw> absorbing = draws.stream().filter(d -> "minecraft:hud/heart/absorbing_full".equals(d.what())).toList();
+        assertEquals(List.of(162, 170, 178, 186, 194), absorbing.stream().map(Draw::x).sorted().toList());
+        assertTrue(absorbing.stream().allMatch(d -> d.y() == 191), "absorption stays in its own row");
         List<Draw> counts = draws.stream().filter(d -> d.kind().equals("drawString")).toList();
         assertEquals(List.of("3x", "2x"), counts.stream().map(Draw::what).toList());
         assertTrue(counts.stream().allMatch(d -> d.x() + d.w() == 120), "ending at the rows' left edge - 2");
@@ -53,14 +58,24 @@
         // Fully dirty: every filled heart but the half one, slot 2 at 25 health (5 points in the top layer).
         assertEquals(Set.of(122, 130, 146, 154, 162, 170, 178, 186, 194), dirt.stream().map(Draw::x).collect(Collectors.toSet()));
         assertEquals(9, dirt.size());
+        assertTrue(dirt.stream().allMatch(d -> d.y() == 201), "the one health row of 40 max health");
     }
 
     @Test
     void theAbsorptionHeartBelowAnAppearingOverflowHeartStaysOpaque() throws Exception {
-        List<Draw> underlying = health("absorption=20", "2:absorption=30", "ticks=4").stream()
+        List<Draw> draws = health("absorption=20", "2:absorption=30", "ticks=4");
+        List<Draw> underlying = draws.stream()
                 .filter(d -> "minecraft:hud/heart/absorbing_full".equals(d.what()) && d.x() == 122).toList();
+        List<Draw> appearing = draws.stream()
+                .filter(d -> "overflowingbars:textures/gui/icons.png".equals(d.what()) && d.x() == 122 && d.y() == 191)
+                .toList();
 
         assertEquals(1, underlying.size());
+        assertEquals(191, underlying.get(0).y(), "the absorption row's first slot");
         assertEquals(1.0f, underlying.get(0).a(), 0.001f, "the slot must not look empty while the overflow heart appears");
+        // Without a heart fading in above it, the check above would hold for any plain absorption row.
+        assertEquals(1, appearing.size(), "the overflow heart is drawn in the absorption row's first slot");
+        assertTrue(appearing.get(0).a() < 1.0f, "two ticks after the overflow it is still appearing");
+        assertTrue(draws.indexOf(underlying.get(0)) < draws.indexOf(appearing.get(0)), "the overflow heart lies on top");
     }
 }
